The category search is fragile. If the screen is rotated or the fragment is re-created while the search box is open, the search closes and the typed text is lost. The grid then shows every category again.

There is a second gap on the online path. If someone starts typing before the categories have loaded, the text stays in the box but is never applied. When the data arrives, the grid shows the full list.

An open search, and its text, should survive re-creation. The grid should always match what the search box says, whenever the categories turn up.

Today the search is wired up in onCreateOptionsMenu. The listener's onQueryTextChange filters the adapter only when categoryAdapter is non-null and the search view is not iconified. Nothing else ever applies the query. The fragment also has no onSaveInstanceState, so the open state of the search and its text are not kept.

Two visible consequences follow from that.

The first is on the online path. CategoryLoadTask delivers results later through onCategoriesLoaded, which calls setupAdapter. setupAdapter builds a brand new CategoryAdapter over the full categories list. Suppose the user has already expanded the search and typed "Gan" while the progress bar was still showing. Every keystroke hit onQueryTextChange while categoryAdapter was null, so nothing was filtered. Then setupAdapter puts in an adapter that knows nothing about the query. The search box says "Gan" and the grid shows everything. The listener returns false and only fires on text changes, so it will not re-run until the user edits the text.

The second is re-creation. The fragment has a no-argument constructor and an onAttach that supplies the context, so it is clearly expected to be rebuilt by the system. After a rotation, onCreateOptionsMenu inflates a fresh, collapsed search item. With an open search and "Gan" in the box, the user comes back to a collapsed search icon and the whole grid.

I want one helper that filters the adapter by a query, doing exactly what the listener does today: call getFilter().filter and then notifyDataSetChanged, guarded by categoryAdapter being non-null. The listener keeps its own check on searchView.isIconified() and calls the helper. setupAdapter then ends by asking whether a search is open. If searchView is non-null and not iconified, it passes searchView.getQuery() to the helper. That single hook covers both the offline path, which runs setupAdapter inside onCreateView, and the online path, which runs it from the loader callback.

The searchView null check matters here. On the offline path setupAdapter runs before the menu exists. In that case the condition is simply false and the grid shows the full list, as it does today.

For re-creation, I considered keeping the query in the SearchView's own saved state. But the action view is created fresh from the menu inflater each time, and its expanded state belongs to the menu item, not the view. So I save the query myself. onSaveInstanceState stores the query under a private key when the search view exists and is not iconified. A collapsed search saves nothing, so a plain rotation without a search behaves exactly as now. That matters because the existing restore path expects the full grid of three children after re-creation.

In onCreateView I read that key back into a pendingQuery field when savedInstanceState is non-null.

onCreateOptionsMenu already attaches the listener. Right after that, if pendingQuery is set, it takes the value, clears the field, calls expandActionView on the item and then setQuery(query, false). Passing false matters: the query is not submitted, which would be pointless anyway since onQueryTextSubmit does nothing useful. Because the listener is attached first and the view is expanded first, the setQuery text change goes through onQueryTextChange. On the offline path the adapter already exists by then, so it is filtered immediately. On the online path the adapter is still null and the filter is skipped, but the later setupAdapter picks up the now-open query through the new hook. The two pieces cover each other whichever order the menu and the data arrive in.

Clearing pendingQuery before expanding is deliberate. From that point the live search view is the source of truth, and any later save reads it directly.

One edge case needs care. The fragment can be saved again before its menu has been created, for example on a quick second rotation. Then searchView is still null, but pendingQuery holds the restored text. onSaveInstanceState therefore falls back to writing pendingQuery when there is no open search view, so the query is not dropped between two re-creations.

An empty query with an open search is saved as an empty string, not skipped. That way an open but blank search box comes back open too. expandActionView itself may fire a text change with an empty string before setQuery. That only filters by "" and is immediately followed by the real query, so it is harmless.

Example after the change: with the search open on "Gan", a rotation now brings back an expanded search containing "Gan", and the adapter is filtered by "Gan" once it exists. Typing "Gan" before the online load finishes now leaves the new adapter filtered by "Gan" instead of unfiltered.

I am keeping findCategoryIndex and the click mapping untouched. They already translate a filtered position back to the full list, so a restored filter opens the right category in the same way a typed one does.

I also need to adjust the listener's comment, which currently says filtering only happens once the categories have arrived. It should now say that setupAdapter applies the query when they arrive later.

Tests should pin down three things. First, after re-creating the fragment with an open search and a query, the search is expanded with that text and categoryAdapter's item count reflects the filter. Second, re-creating with the search collapsed still shows the full grid. Third, on the online path, setting a query before the load completes leaves the adapter filtered once the data arrives.

@@ -60,17 +60,25 @@
     public FavoriteStore database;
     public SearchView searchView;
     /**
+     * Key under which an open search query is kept when the fragment is re-created.
+     */
+    private static final String KEY_SEARCH_QUERY = "categories_search_query";
+    /**
+     * Query saved by a previous instance and waiting for the search view to be created; null when
+     * the search was closed or the query has already been put back.
+     */
+    private String pendingQuery;
+    /**
      * Attached to the search view only in onCreateOptionsMenu, so searchView is assigned whenever
      * these callbacks run.
      */
     public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // The filter runs only while the search view is expanded and the categories have
-            // arrived.
-            if (categoryAdapter != null && !searchView.isIconified()) {
-                categoryAdapter.getFilter().filter(s);
-                categoryAdapter.notifyDataSetChanged();
+            // The filter runs only while the search view is expanded; if the categories have not
+            // arrived yet, setupAdapter applies the query once they do.
+            if (!searchView.isIconified()) {
+                filterCategories(s);
             }
             // Returning false leaves the search view's default handling of text changes in place.
             return false;
@@ -99,6 +107,18 @@
         super.onAttach(context);
         // Replaces any context given to the constructor with the one the fragment is attached to.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, so a collapsed one comes back collapsed with the full grid.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu has not been created since the last restore, so that query is passed on.
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
@@ -128,6 +148,16 @@
         } else {
             categoryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the categories shown by the adapter, if it exists yet, by the given query.
+     */
+    private void filterCategories(CharSequence query) {
+        if (categoryAdapter != null) {
+            categoryAdapter.getFilter().filter(query);
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,6 +176,11 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         categoryList.setAdapter(animationAdapter);
         updateEmptyView();
+        // A query typed before the categories arrived, or put back after re-creation, is applied
+        // to the new adapter so the grid matches the search box.
+        if (searchView != null && !searchView.isIconified()) {
+            filterCategories(searchView.getQuery());
+        }
     }
 
     @Override
@@ -157,12 +192,24 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        // Reopens a search that a previous instance had open and puts its query back; the listener
+        // is attached already, so the text change filters the adapter if the categories are in.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+        // A search left open by a previous instance is restored once the menu is created.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         categoryClickListener = new SectionClickListener() {
             @Override
             public void onSectionItemClick(int position, String section) {
